The chat money tests only ever check one paid message per chat. The helper that switches the app to Bob waits for exactly one message, so a chat carrying a transfer and a red packet together is never exercised from his side. Refused payments are also checked only against the balance, never against the chat. Only the transfer is tried with a wrong pay password; red packets are not. The tests should show that every paid money message reaches Bob in order and can be opened, and that a refused one leaves nothing behind.

The tests sign Alice in, give both users 100 CNY and the pay password 123456, and drive the money screens through `pay`. That helper types the amount, clicks confirm, fills the six-digit pay password dialog and hands the screen's result to the chat by hand. Bob's side is reached through `signIn(user, with)`. It logs out, stores Bob's login, walks from SplashActivity into MainActivity, and then waits until `ChatMessageDao.getInstance().getSingleChatMessages(user.userId, with).size() == 1` before opening his chat with Alice.

That `== 1` is the limit I want to lift. Each test that reaches Bob sends exactly one money message, so the hard-coded count has never mattered. It also means nothing checks that two money messages in one conversation both travel over the chat server, land in Bob's store and open on the right detail screens. That is the normal case in a real chat. If Bob's copy of the first message were overwritten by the second, or the second never arrived, every current test would still pass.

The second gap is on the refusal side. The transfer test pays 30 with 654321, waits for the toast "支付密码错误" and asserts that Alice still has "100". It never asks whether the chat stored a message for the refused transfer. The later wait for size 1 after the paid transfer would probably time out or mislead if a refused one were stored, but a direct check is clearer. The single and group red packet tests never try a wrong password at all. They go straight to `pay(chat, send, "10", "123456")`.

My plan is one purpose carried through several places: the number of money messages in a chat equals the number of payments that went through. To test more than one message on Bob's side, `signIn` gains a count. I add `signIn(user, with, count)`, which waits for `size() == count`, and keep `signIn(user, with)` as a thin overload passing 1. The two existing tests that sign Bob in then read exactly as before.

I considered waiting for `size() >= count` instead. An exact count is stricter and matches the purpose. If a refused payment ever produced a stray message on Bob's side, the wait would not settle on the expected number and the test would fail instead of passing quietly. Keeping the two-argument overload avoids touching the call sites for no gain. Since `signIn` is private, compatibility only matters inside this class anyway.

The new test sends a transfer of 20 and then a red packet of 10 from one ChatActivity. It opens the transfer through `tool(chat, R.id.tvTransfer)` and waits for "可用:100" as the transfer test does, because the balance loads asynchronously. After each payment it waits for Alice's stored count to reach 1, then 2. Waiting between the two payments keeps their order well defined. With both paid, Alice holds 100 − 20 − 10 = 70.

Bob then signs in with a count of 2. His list should hold two items. Item 0 is probably the older transfer, because the list probably shows messages in the order they were stored. Opening it should give TransferDetailActivity with "已领取20.00金豆", built on the same pattern as the "已领取30.00金豆" that a 30 transfer shows. Opening item 1 should give RedDetailsActivity with "10" in `get_money_tv`. Afterwards Bob holds 100 + 20 + 10 = 130 and Alice still 70.

Today no test can express this: `signIn(bob, alice)` after two payments would wait for a size of 1 that is already 2 and never reached again. Under the new lines, `signIn(bob, alice, 2)` returns once both copies are stored.

For the refusals, the transfer test gains an assertion right after the "支付密码错误" toast. Alice's stored messages with Bob must number 0 at that point, next to the existing "100" balance check. The single red packet test first pays 10 with 654321 on a SendSingleChatRedPacketActivity. It waits for the same toast and asserts the balance "100" and zero stored messages. Then it reopens the red packet tool and pays with 123456 as before. I reopen through `tool(chat, R.id.tvRedPacket).performClick()` because `pay` asserts that the screen is finishing, so the refused screen cannot be reused. The transfer test reopens its screen the same way after its refusal.

The group test gets the same refusal first. A GroupSendRedpacketActivity with two shares is paid with 654321. The test waits for the toast, asserts Alice still has "100", and asserts nothing is stored under the room id. A second screen then does the paid run. One more check belongs there. The test later takes `app.server.chatMoney.redPackets.get(0)` as "the" packet whose time it moves back, so the refused attempt must not leave a server-side packet ahead of it. I assert that `redPackets.size()` is 1 after the paid packet is stored. Without that, a refused packet kept by the server would make the expiry check move the wrong packet's time.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and in the group test the refused payment's toast comes before the final wait for "该红包已过期". Because the texts differ, that later wait still only succeeds once the expiry toast appears. The final group balance check stays "100", since the refusal moved no money: 100 − 10 + 5 + 5.

The file header says `signIn` switches to Bob "once his copy of the message has arrived". With a count that is no longer exact, so I reword it to his copies of Alice's messages and update the helper's javadoc. Nothing else changes. Passwords, amounts and the existing expectations of 130, 110, 90 and 70 stay as they are, and the new test uses only helpers, screens and ids the file already drives.

@@ -3,8 +3,8 @@
  * server of AppRule. aliceAndBob signs Alice in, gives both users 100 CNY and pay password 123456,
  * and stores Bob as her friend. The money screens are driven through pay, which hands each
  * screen's result back to the chat that opened it. signIn then switches the app to Bob once his
- * copy of the message has arrived over the chat server. Balances are read directly from the
- * server's wallets through cny.
+ * copies of Alice's messages, as many as she paid, have arrived over the chat server. A refused
+ * payment stores no message. Balances are read directly from the server's wallets through cny.
  */
 package com.sk.weichat.ui.message;
 
@@ -190,6 +190,8 @@
         pay(chat, transfer, "30", "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100", cny(alice));
+        // The refused transfer leaves the chat without a message.
+        assertEquals(0, ChatMessageDao.getInstance().getSingleChatMessages(alice, bob.userId).size());
 
         tool(chat, R.id.tvTransfer).performClick();
         pay(chat, next(chat, ChatTransferActivity.class), "30", "123456");
@@ -220,6 +222,14 @@
         tool(chat, R.id.tvIOU).performClick();
         assertEquals(IOUActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         tool(chat, R.id.tvRedPacket).performClick();
+        // A red packet with a wrong pay password is refused by the server like a transfer: Alice
+        // keeps her 100 and the chat stores no message for it.
+        pay(chat, next(chat, SendSingleChatRedPacketActivity.class), "10", "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", cny(alice));
+        assertEquals(0, ChatMessageDao.getInstance().getSingleChatMessages(alice, bob.userId).size());
+
+        tool(chat, R.id.tvRedPacket).performClick();
         SendSingleChatRedPacketActivity send = next(chat, SendSingleChatRedPacketActivity.class);
         pay(chat, send, "10", "123456");
         waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages(alice, bob.userId).size() == 1);
@@ -236,18 +246,62 @@
     }
 
     @Test
+    public void aTransferAndARedPacketSentInOneChatAreBothReceivedInTheirOrder() throws Exception {
+        aliceAndBob();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("friend", FriendDao.getInstance().getFriend(alice, bob.userId))).setup().get();
+        // First a transfer of 20, then a red packet of 10. Each is stored as its own chat message
+        // before the next one is paid, so their order is fixed.
+        tool(chat, R.id.tvTransfer).performClick();
+        ChatTransferActivity transfer = next(chat, ChatTransferActivity.class);
+        waitFor(() -> text(transfer, R.id.tvBalance).equals("可用:100"));
+        pay(chat, transfer, "20", "123456");
+        waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages(alice, bob.userId).size() == 1);
+        tool(chat, R.id.tvRedPacket).performClick();
+        pay(chat, next(chat, SendSingleChatRedPacketActivity.class), "10", "123456");
+        waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages(alice, bob.userId).size() == 2);
+        // 100 - 20 - 10 = 70.
+        assertEquals("70", cny(alice));
+
+        // Bob's chat opens only once both of his copies are stored. The older one, the transfer,
+        // is the first line.
+        ChatActivity bobsChat = signIn(bob, alice, 2);
+        ListView lines = bobsChat.findViewById(R.id.list);
+        assertEquals(2, lines.getAdapter().getCount());
+        lines.performItemClick(null, 0, 0);
+        assertEquals("已领取20.00金豆", text(next(bobsChat, TransferDetailActivity.class), R.id.red_resultmsg_tv));
+        lines.performItemClick(null, 1, 1);
+        assertEquals("10", text(next(bobsChat, RedDetailsActivity.class), R.id.get_money_tv));
+        // Bob receives both: 100 + 20 + 10 = 130, and Alice stays at 70.
+        assertEquals("130", cny(bob.userId));
+        assertEquals("70", cny(alice));
+    }
+
+    @Test
     public void aGroupRedPacketIsSharedAndWhatIsLeftGoesBackWhenItExpires() throws Exception {
         aliceAndBob();
         CoreManager coreManager = new CoreManager(RuntimeEnvironment.getApplication());
         String room = coreManager.createMucRoom("Walkers");
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
                 new Intent().putExtra("userId", room).putExtra("nickName", "Walkers")).setup().get();
+        tool(chat, R.id.tvRedPacket).performClick();
+        // A wrong pay password refuses the group packet too: Alice keeps her 100 and nothing is
+        // stored under the room id.
+        GroupSendRedpacketActivity refused = next(chat, GroupSendRedpacketActivity.class);
+        type(refused, R.id.etCount, "2");
+        pay(chat, refused, "10", "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", cny(alice));
+        assertEquals(0, ChatMessageDao.getInstance().getSingleChatMessages(alice, room).size());
+
         tool(chat, R.id.tvRedPacket).performClick();
         GroupSendRedpacketActivity send = next(chat, GroupSendRedpacketActivity.class);
         // Two shares of a 10 金豆 packet. The message is stored under the room id.
         type(send, R.id.etCount, "2");
         pay(chat, send, "10", "123456");
         waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages(alice, room).size() == 1);
+        // Only the paid packet exists on the server, so it is the one whose time is moved below.
+        assertEquals(1, app.server.chatMoney.redPackets.size());
         // The server's packet object is kept so its creation time can be moved back below.
         ChatMoneyApi.RedPacket packet = app.server.chatMoney.redPackets.get(0);
 
@@ -270,14 +324,22 @@
      * her.
      */
     private ChatActivity signIn(RestServer.Account user, String with) throws Exception {
+        return signIn(user, with, 1);
+    }
+
+    /**
+     * Bob signed in instead of Alice, once the chat server brought him exactly count of her
+     * messages; his chat with her.
+     */
+    private ChatActivity signIn(RestServer.Account user, String with, int count) throws Exception {
         // Logging out clears Alice's session before Bob's login is stored. Starting SplashActivity
         // then leads into MainActivity as Bob.
         new CoreManager(RuntimeEnvironment.getApplication()).logout();
         app.storeLogin(user);
         next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
-        // His copy of the message arrives from the chat server and is stored under his own id. The
-        // chat is opened only once it is there.
-        waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages(user.userId, with).size() == 1);
+        // His copies of the messages arrive from the chat server and are stored under his own id.
+        // The chat is opened only once all count of them are there.
+        waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages(user.userId, with).size() == count);
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", with)).setup().get();
     }
 
